The notification check misses one way users can turn notifications off. On Pie and up, a user can block a whole channel group. Its channels then stay silent, yet the check still reports notifications as enabled, so the app tells the user something untrue. A channel in a blocked group should count as off.

Opening the settings should also be more helpful. When a single switched-off channel is the only thing in the way, take the user straight to that channel's own settings screen. In every other case, keep opening the screen that opens today.

On Oreo and up, notificationsEnabled first asks areNotificationsEnabled and then looks for a channel whose importance is IMPORTANCE_NONE. That covers the app switch and the switch of each channel, but not the group switch that Android adds in Pie. Blocking a group sets isBlocked on the NotificationChannelGroup and leaves the importance of its member channels alone. The present comparison therefore finds nothing wrong and returns true, although nothing posted to those channels reaches the user. SettingsFragment sets its notifications switch from this result, so the switch shows on when it should show off.

Take a Pie device with the app switch on and one channel of importance 3, which belongs to a blocked group. Today firstOrNull finds no channel with importance 0, so it yields null, and null == null makes the function return true. With the new condition, isGroupBlocked matches the group by id and sees isBlocked. The channel then lands in blockedChannels, the list is not empty, and the function returns false.

I start from the channels and look up each one's group, rather than asking whether any group is blocked. A blocked group without channels silences nothing, so it should not turn the result to false. A channel without a group has a null group, which matches no group id, so it is still judged on importance alone. With no channels at all, the list is empty and the answer stays true, as the class comment promises. The group lookup runs once per channel that is not already at IMPORTANCE_NONE. That is a little repetitive, but apps usually have few channels and the condition stays easy to read.

The group check has to sit behind a Pie version check, because isBlocked does not exist on Oreo. On Oreo, isGroupBlocked returns false before it touches the groups, so the result there still depends only on importance. Both helpers work with NotificationChannel, so I mark them with TargetApi for Oreo and call them only from inside the existing Oreo branches. The pre-Oreo branch of the check still returns true once the app switch is on.

For opening the settings, the same list tells me when a more precise screen is useful. Suppose the app switch is on and there are two channels, one of importance 3 and one of importance 0, neither in a blocked group. Today the intent always uses ACTION_APP_NOTIFICATION_SETTINGS, and the user has to find the silent channel on that screen. With the new code, singleOrNull returns the channel of importance 0. The intent then switches to ACTION_CHANNEL_NOTIFICATION_SETTINGS and carries that channel's id in addition to the package name.

The app screen remains the right target in the other cases. If the app switch is off, turning on one channel does not help, so I do not look at the channels at all. If several channels are off, singleOrNull returns null and no single channel is the obvious choice. If the only silent channel sits in a blocked group, the group has to be turned on first, so takeIf rejects that channel even when its own importance is also IMPORTANCE_NONE. If nothing is off, the user probably wants the overview anyway. I get the NotificationManagerCompat from the context inside openNotificationSettings, so both fragments can keep calling it with only a context. The intent still starts without FLAG_ACTIVITY_NEW_TASK, so the existing requirement on the context holds.

Tests should pin down the check on Pie with a blocked group that has a member channel, with a blocked group that has none, and with an ungrouped channel of normal importance. These should give false, true and true. For the settings, they should check the intent's action and channel id when exactly one channel is off. They should also check that the app screen is used when the app switch is off, when two channels are off, and when the only silent channel is in a blocked group. An Oreo case should confirm that groups are never consulted there.

@@ -1,5 +1,7 @@
 package dk.calderex.sengrosapp.utils
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -10,8 +12,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * On Oreo and up, notifications count as off if any single channel has IMPORTANCE_NONE. No
- * channels at all counts as on.
+ * On Oreo and up, notifications count as off if any single channel has IMPORTANCE_NONE or, on
+ * Pie and up, belongs to a blocked channel group. No channels at all counts as on.
  */
 class NotificationsEnabledUtil {
 
@@ -26,11 +28,10 @@
             if (notificationManager.areNotificationsEnabled()) {
                 // notifications are enabled
                 // check to see if in Oreo or greater,
-                // if so check what importance the channel is
+                // if so check the channels and their groups
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // is the channel the apps importance is set to IMPORTANCE_NONE?
-                    // in other words, did the user turn off the notification per app per channel
-                    return null == notificationManager.notificationChannels.firstOrNull { it.importance == NotificationManager.IMPORTANCE_NONE }
+                    // did the user turn off any channel, by itself or through its group?
+                    return blockedChannels(notificationManager).isEmpty()
                 } else {
                     // not oreo or greater, so we just return true
                     // since notificationsAreEnabled() already returned true
@@ -40,14 +41,47 @@
         }
 
         /**
+         * Function to find the channels that are off, by themselves or through their group
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun blockedChannels(notificationManager: NotificationManagerCompat) =
+            notificationManager.notificationChannels.filter {
+                it.importance == NotificationManager.IMPORTANCE_NONE ||
+                    isGroupBlocked(notificationManager, it)
+            }
+
+        /**
+         * Function to check if the group of a channel is off, which is possible on Pie and up
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun isGroupBlocked(
+            notificationManager: NotificationManagerCompat,
+            channel: NotificationChannel
+        ): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                notificationManager.notificationChannelGroups.any { it.id == channel.group && it.isBlocked }
+        }
+
+        /**
          * Function to open app notification settings
          */
         fun openNotificationSettings(context: Context) {
-            // Oreo and up opens the app's notification screen. Older versions fall back to the app
-            // details screen, addressed by a "package:" URI.
+            // Oreo and up opens the app's notification screen, or the channel's own screen if one
+            // channel is all that is off. Older versions fall back to the app details screen,
+            // addressed by a "package:" URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+                val notificationManager = NotificationManagerCompat.from(context)
+                // turning on a channel does not help while the whole app or its group is off
+                if (notificationManager.areNotificationsEnabled()) {
+                    blockedChannels(notificationManager).singleOrNull()
+                        ?.takeIf { !isGroupBlocked(notificationManager, it) }
+                        ?.let {
+                            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, it.id)
+                        }
                 }
                 // No FLAG_ACTIVITY_NEW_TASK is added, so the context must be able to start
                 // activities itself, such as an Activity.
